When a digital ID upload fails for any reason other than a validation error, such as a dropped connection, the user stays on the upload step with no way forward. Take them back to the review of the chosen file so they can try again.

The `exceptionHandler` passes every failure of the upload coroutine to `showError`, but `showError` acts on only one type. It casts the throwable to `IdCaptureValidationException` and returns from the launched coroutine when the cast gives null. An `IOException`, which is probably what a dropped connection produces, therefore changes nothing in the state. The step remains `UploadPfd` although the upload behind it has already ended, so nothing is left that could move the screen on.

I want such a failure to lead back to `DigitalIdReview`. The obvious alternative is `UploadDigitalIdError`, but that step is built from an `IdCaptureValidationException`, and inventing one for a network failure would tell the user that the document is wrong. Starting the upload again automatically is also unattractive, because it could repeat forever while offline. The review step already has events for continuing with the file and for replacing it, so both choices are open to the user there. The comment on `exceptionHandler` and the overview at the top describe the old outcomes, so they have to follow.

Take a state with the step `UploadPfd(uri)` and `uploadProgress` at 0.65. With an `IOException`, the present code leaves both values as they are. The new code gives `DigitalIdReview` with `uploadProgress` at 0, and `copy` keeps `pdfUri`, so the same file can be sent again. With an `IdCaptureValidationException`, both versions give `UploadDigitalIdError` holding that exception.

`showError` can also be reached from outside this handler, so the return to review applies only while the current step is `UploadPfd`. An unrelated failure on another step still leaves the state alone. The check belongs inside `update`, so that it looks at the same state it replaces. The review step gets no message explaining the failure; that would need support in the UI and can come separately. A test should pin down three cases: a validation failure, another failure during `UploadPfd` with `pdfUri` retained, and another failure on a different step.

@@ -5,7 +5,7 @@
  * file picker. Most routes end in dispatchState, which sends a chosen type to the digital ID
  * tutorial, to capture or to permission onboarding, and records the matching screen in
  * screenNameHolder. The digital ID branch goes from picking a PDF to review, then to an upload
- * with simulated progress, and then to success or an error step.
+ * with simulated progress, and then to success, to an error step or back to review.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.viewmodel
 
@@ -67,8 +67,9 @@
     private val dispatcherIo = Dispatchers.IO
 
     /**
-     * Receives failures of the upload coroutine in startPdfUpload; showError acts only on
-     * IdCaptureValidationException and leaves the step unchanged for any other error.
+     * Receives failures of the upload coroutine in startPdfUpload; showError sends an
+     * IdCaptureValidationException to the error step and any other failure of a running upload
+     * back to the review step.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         showError(throwable)
@@ -202,11 +203,20 @@
     private fun IdScan.IdType?.isDigitalIdType() = this == IdScan.IdType.DIGITAL_ID
 
     internal fun showError(throwable: Throwable) {
-        // The cast returns early for any other throwable, so only validation failures reach the
-        // error step.
+        // Only validation failures reach the error step. Any other failure during an upload
+        // returns to the review of the same file, so the user can try again.
         viewModelScope.launch {
-            val exception = throwable as? IdCaptureValidationException ?: return@launch
-            _state.update { it.copy(idCaptureStep = IdCaptureStep.UploadDigitalIdError(exception)) }
+            _state.update {
+                when {
+                    throwable is IdCaptureValidationException ->
+                        it.copy(idCaptureStep = IdCaptureStep.UploadDigitalIdError(throwable))
+
+                    it.idCaptureStep is IdCaptureStep.UploadPfd ->
+                        it.copy(idCaptureStep = IdCaptureStep.DigitalIdReview, uploadProgress = 0f)
+
+                    else -> it
+                }
+            }
         }
     }
 
